When an overview update reconnects an assortment order to a new SUC, or to a LUC that brings its SUC along, the order picks up the SUC's supplier, facility and country of origin if it has none of its own. The SUC's trade point is never carried over, so an order with no trade point stays blank after the switch and someone has to fill it in by hand. The order's trade point should be filled from the resulting SUC in the same way. A trade point the order already has must never be overwritten.

After the SUC or LUC branch finishes, the shared tail of execute asks the order for three things: its FG supplier id, its FG facility id and its country-of-origin attribute. When productionSuc is set, it asks that SUC for the same things. It then connects the supplier or facility if the order lacks one and puts the country into myMap when the order's value is empty or "Unassigned". A single setAttributeValues call writes myMap if it holds anything.

Trade point is half wired into this tail. orginalTradePointAttr is built from AOConsts.ATTR_TRADE_POINT but never added to the order query. neworginalTradePointAttr is added to newquerySelfrom, so the SUC's trade point is already fetched on every run with a SUC, but nobody reads it from newresult. The gap is that this value is never applied. An order that had no trade point before the SUC switch still has none afterwards, even though the SUC has one and the tail's whole job is to fill such blanks.

The fix follows the existing pattern for the other attributes. I add orginalTradePointAttr to the order query and read it into a local orderTradePoint. I read the already-fetched SUC value into newOrderTradePoint, which defaults to "" like the other new values, so nothing changes when productionSuc is null. The fill-in condition mirrors the supplier rule: the order value must be null or empty, and the SUC value must be non-null and non-empty. The value then goes into myMap under AOConsts.ATTR_TRADE_POINT, so trade point and country are written together in the one setAttributeValues call, and only when at least one of them is present.

I am not treating "Unassigned" as empty for trade point the way the country rule does. That special case is specific to the country-of-origin attribute, and nothing in these lines suggests trade point uses the same placeholder. Adding it would risk overwriting a deliberate value. The header comment already promises that the tail only fills empty values and never replaces existing ones, and a plain empty check keeps that promise.

I considered connecting the trade point through UpdateSUCLUCConnectioinForOverview, as the supplier and facility are. But trade point is an attribute on the order, not a relationship, so it belongs with the country in myMap. The "Attribute changes are collected" comment already describes this batching, so it stays accurate.

I also considered whether filling the order's trade point should trigger feedbackACDate. The AC date checks in the SUC branch compare the trade terms and trade point read through REL_PRODUCTION_SUPPLIER_UNIT_COST, which are the SUC's values, and they already run when those change. Copying the same value onto the order attribute does not change what those checks read. I leave the AC date calls alone so that no existing feedback order shifts.

Here is an example. An order has no trade point, and the user picks a new SUC whose trade point is "Port A". Today the SUC query returns "Port A" under the trade point selector, but it is discarded, and myMap holds at most the country. With the change, orderTradePoint is empty and newOrderTradePoint is "Port A", so myMap gains the trade point entry and the order ends up with "Port A".

Here is a second example. The order already carries "Port B" and the new SUC says "Port A". Both today and afterwards the order keeps "Port B", because the non-empty order value fails the first half of the condition. The same holds through the LUC path: when the LUC's SUC matches the one already on the order, productionSuc is still set and still feeds the fill-in steps, so a blank order trade point gets filled there too. When the SUC is cleared, productionSuc stays null, newOrderTradePoint stays "", and nothing is written. When an empty LUC value returns early, the tail never runs.

Besides the code, a few comments need adjusting. The header lists the details that get filled, so it must name trade point. The comment saying that, without a new SUC, "all three values stay empty" becomes four. The comment on the order query still holds, since it only says the values decide which fields need filling. The order query grows by one selector, which is a read only, so callers see no other difference in the response or in any error path.

A test should cover four cases. First, an order with an empty trade point switched to a SUC that has one: the order ends up with the SUC's value. Second, an order with a trade point: it keeps its value. Third, a SUC with no trade point: the order stays untouched, and setAttributeValues is not called when country is not filled either. Fourth, the LUC path with an unchanged SUC still fills a blank trade point.

@@ -1,10 +1,10 @@
 /*
- * Reconnects an assortment order to a new production SUC or LUC, then fills in supplier, facility
- * and country-of-origin details that the order still lacks, taking them from the resulting SUC. An
- * updateType of "SUC" handles the SUC connection; any other non-null value handles the LUC
- * connection, which also pulls in the SUC linked to that LUC. Both paths leave productionSuc set
- * when there is a new SUC to copy from. The shared tail only fills empty values and never replaces
- * ones already present.
+ * Reconnects an assortment order to a new production SUC or LUC, then fills in supplier, facility,
+ * country-of-origin and trade point details that the order still lacks, taking them from the
+ * resulting SUC. An updateType of "SUC" handles the SUC connection; any other non-null value handles
+ * the LUC connection, which also pulls in the SUC linked to that LUC. Both paths leave productionSuc
+ * set when there is a new SUC to copy from. The shared tail only fills empty values and never
+ * replaces ones already present.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -229,10 +229,12 @@
 			query.add(productionAPLSel.toString());
 			query.add(fPLPortSel.toString());
 			query.add(orginalRegionAttr.toString());
+			query.add(orginalTradePointAttr.toString());
 			Map<String, String> result = order.getData(query);
 			String productionAPL = result.get(productionAPLSel.toString());
 			String fPLPort = result.get(fPLPortSel.toString());
 			String origingalRegion = result.get(orginalRegionAttr.toString());
+			String orderTradePoint = result.get(orginalTradePointAttr.toString());
 
 			ExpressionBuilder newproductionAPLSel = new ExpressionBuilder();
 			newproductionAPLSel.from(AOConsts.REL_FG_SUPPLIER).to().id();
@@ -254,13 +256,15 @@
 			String newproductionAPL = "";
 			String newfPLPort = "";
 			String neworiginalRegion = "";
-			// With no new SUC, all three values stay empty and none of the fill-in conditions
+			String newOrderTradePoint = "";
+			// With no new SUC, all four values stay empty and none of the fill-in conditions
 			// below can fire.
 			if (productionSuc != null) {
 				Map<String, String> newresult = productionSuc.getData(newquerySelfrom);
 				newproductionAPL = newresult.get(newproductionAPLSel.toString());
 				newfPLPort = newresult.get(newfPLPortSel.toString());
 				neworiginalRegion = newresult.get(neworginalRegionAttr.toString());
+				newOrderTradePoint = newresult.get(neworginalTradePointAttr.toString());
 			}
 
 			// Attribute changes are collected so they are written in one setAttributeValues call,
@@ -299,6 +303,12 @@
 					&& !neworiginalRegion.equals("Unassigned")) {
 				myMap.put(AOConsts.ATTR_COUNTRY_OF_ORIGIN, neworiginalRegion);
 			}
+			// The trade point is filled only when the order has none and the SUC has one; an
+			// existing trade point on the order is never replaced.
+			if ((orderTradePoint == null || orderTradePoint.length() == 0) && newOrderTradePoint != null
+					&& newOrderTradePoint.length() > 0) {
+				myMap.put(AOConsts.ATTR_TRADE_POINT, newOrderTradePoint);
+			}
 			if (myMap.size() > 0) {
 				order.setAttributeValues(myMap);
 			}
